Taps in the track list can leave a row showing something that isn't true. Tapping a track's name selects it in the score, but the radio button stays on the old row, and after scrolling two rows can look selected. Tapping the mute box of a track whose volume is 0 clears the tick although the track is still silent.

After any tap, exactly the selected row should have its radio button checked, whether the name or the button was tapped, and the mute box should stay checked while the volume is 0. Selecting a row must not disturb the volume or mute controls.

The shared click listener has two ways to select a track, and they do different things. A tap on the radio button unchecks every button in trackButtonList, checks its own, stores the index in selectTrack and calls scoreView.selectTrack. A tap on the name calls scoreView.selectTrack and stores the index, but touches no button, and the comment there says so outright. The score and the list then disagree until something happens to bind the rows again.

Take a fresh list, where selectTrack is 0 and row 0 is checked, and tap the name of row 2. Under the present lines selectTrack becomes 2 and the score switches to that track, yet row 0 keeps its mark and row 2 has none. If row 2 is later rebound while row 0 isn't, the comparison at the end of the bind checks row 2, and both rows look selected. With the new lines the same tap stores 2 and has rows 0 and 2 refreshed, so row 0 clears and row 2 is checked on the next layout.

The cause is that the selection is kept twice: once as an index, and once as the checked state of a pile of views. The pile is also a poor record. Every bind adds its button again, so the list grows as the user scrolls and holds on to buttons for as long as the adapter lives. Its old comment admits the duplicates, and correctness rests on clearing all of them before checking one.

The smallest repair would be to copy the uncheck loop into the name branch. That would make the two taps agree, but it would keep the growing list and the second record of the selection. I prefer to let selectTrack be the only truth and have the buttons merely show it. The bind already compares position with selectTrack, so the rule exists; it only has to be applied again when the index moves.

So both taps go to one method, selectRow. It remembers the previous index, stores the new one, and if they differ asks RecyclerView to refresh just those two rows. Then it calls scoreView.selectTrack as before. When the tapped row is already selected nothing needs redrawing, because its button is already checked, but the score view still gets the call, exactly as it does from both branches today.

A plain notifyItemChanged would work but would run the whole bind for both rows: text, boxes, seek bar and listeners. That's wasteful, it can make the row flash through the default change animation, and it would reset a seek bar the user might be holding with another finger. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a refresh only sets the radio button.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a normal bind, such as a holder reused for a new position, and in that case the full bind must run, since the listeners captured the old position. A list containing anything other than my marker should also get the full bind. Only a non-empty list made up entirely of the marker skips it. The super call leads back to the two-argument bind, so the existing path stays the one that fills a row.

Rows outside the screen need no special handling. If the previously selected row has scrolled away, there may be no view to refresh, and when it comes back its bind compares the index again. If RecyclerView still holds it in its small cache of detached views, the change notice marks that holder as out of date too. This is where the view list used to be needed, and the notification covers it without my keeping any references.

The mute box has a related fault. A CheckBox flips its own checked state before the click listener runs. In the branch for a track that isn't muted, the code acts only when the volume is not 0; otherwise it does nothing at all. The tick has already flipped by then, and nobody puts it back. The class comment states that a progress of 0 checks the mute box, so this breaks the adapter's own rule.

With values: a track that is not muted and has volume 0 sits with its seek bar at 0 and its mute box checked. A tap clears the box, the inner condition fails, and the row is left unchecked beside a seek bar at 0. The new toggleMute also leaves the track alone in that case, but ends by setting the box to checked. With volume 90 the tap still moves the bar to 0 and calls switchTrackMute, and the box ends checked, as it does now.

The same gap exists when unmuting a track whose stored volume is 0. The bar is already at 0, so setProgress(0) changes nothing and triggers no progress callback, while the tap has cleared the box. The track is unmuted but still silent. In the new method the final state is worked out from the values read at the start: checked if the track was not muted, or if its volume is 0. Unmuting a track with volume 90 therefore gives a bar at 90 and a cleared box.

I read isMute once, before calling switchTrackMute, and don't ask the track again afterwards to decide the tick. Whether that call has updated the track by the time it returns depends on the score view, and that still has to be checked. Deriving the result from the earlier values avoids the question altogether. It also keeps the present order, with the seek bar moving before the switch, so the stored volume is still what unmuting restores.

For callers nothing needs to change. TGActivity builds the adapter from a context, the track list and the score view, and the constructor is untouched; a new adapter still starts with row 0 selected. trackButtonList was package-private, so a class in the same package could in theory reach it, and a quick search before building is sensible. With it gone, the ArrayList import has no use and the class comment must stop mentioning collected buttons.

Tests should pin the visible outcome. Tap the name of row 2 and expect only row 2 checked after layout, with one selectTrack call for its track; do the same through the radio button, and again after scrolling the old row away and back. A selection refresh must leave the seek bar progress and mute box as they were. For mute, cover volume 0 and 90, each muted and not muted, checking the box, the bar, and that switchTrackMute is skipped only for the silent track that isn't muted.

@@ -1,8 +1,9 @@
 /*
  * Lists the score's tracks, each row with a name, a select radio button, a solo box, a mute box
  * and a volume seek bar. Each control calls back into the FingerScoreView for its row's track. The
- * mute box and the seek bar keep each other in step: a progress of 0 checks the mute box. A single
- * selected row is kept by selectTrack together with the collected radio buttons.
+ * mute box and the seek bar keep each other in step: a progress of 0 checks the mute box. The
+ * single selected row is kept by selectTrack alone; the radio buttons only show it and are
+ * refreshed whenever it moves.
  */
 package com.beltetor.solo.plugin.score.score.view;
 
@@ -19,7 +20,6 @@
 
 import com.beltetor.solo.plugin.score.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import beltetor.solo.score.FingerScoreView;
@@ -43,10 +43,10 @@
 
 
     /**
-     * Each bind appends its radio button, so a button can appear more than once; unchecking every
-     * entry still leaves none checked.
-     */
-    List<RadioButton> trackButtonList = new ArrayList<>();
+     * Change payload for a row whose selection mark is the only thing that has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.track_list_item,null,false));
@@ -65,11 +65,9 @@
             @Override
             public void onClick(View v) {
                 //选择
-                if (v == holder.tvTrackName){
-                    // Records the index so later binds check this row's radio button; the radio
-                    // buttons already shown are not changed here.
-                    scoreView.selectTrack(trackList.get(position).getTrack());
-                    selectTrack = position;
+                if (v == holder.tvTrackName || v == holder.iconFsRbTrackTrackShow){
+                    // The name and the radio button select the row in the same way.
+                    selectRow(position);
                 }else
                     //独奏
                 if (v == holder.tbTrackSolo){
@@ -77,36 +75,10 @@
                 }else
                     //静音
                 if (v == holder.fsTrackSoundControl) {
-                    //如果已经处于静音状态，取消静音
-                    if(trackList.get(position).getTrack().isMute()){
-                        // The seek bar is set back to the kept volume before unmuting;
-                        // onProgressChanged then sees fromUser false and only unchecks the mute
-                        // box.
-                        holder.sbVolume.setProgress(scoreView.getTrackVolume(trackList.get(position).getTrack()));
-                        scoreView.switchTrackMute(trackList.get(position).getTrack());
-                    }else {
-                        // A track whose volume is already 0 is not muted, since the seek bar
-                        // already shows 0.
-                        if(scoreView.getTrackVolume(trackList.get(position).getTrack()) != 0) {
-                            // The seek bar shows 0 while muted; the track keeps its volume,
-                            // which unmuting restores.
-                            holder.sbVolume.setProgress(0);
-                            scoreView.switchTrackMute(trackList.get(position).getTrack());
-                        }
-                    }
-                } else if (v == holder.iconFsRbTrackTrackShow){
-                    // Unchecking every collected button and then checking this one keeps a single
-                    // selection across rows.
-                    for (RadioButton rb: trackButtonList) {
-                        rb.setChecked(false);
-                    }
-                    holder.iconFsRbTrackTrackShow.setChecked(true);
-                    selectTrack = position;
-                    scoreView.selectTrack(trackList.get(position).getTrack());
+                    toggleMute(holder, position);
                 }
             }
         };
-        trackButtonList.add(holder.iconFsRbTrackTrackShow);
         if (holder.tvTrackName.getTag().equals(position)){
             holder.tvTrackName.setText(trackList.get(position).getLabel());
             holder.tvTrackName.setOnClickListener(trackLis);
@@ -163,13 +135,64 @@
             }
         });
         holder.iconFsRbTrackTrackShow.setOnClickListener(trackLis);
-        // Only the row whose index equals selectTrack has its radio button checked; all others are
-        // cleared, so reused holders lose any old state.
-        if (position == selectTrack){
-            holder.iconFsRbTrackTrackShow.setChecked(true);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the radio button when nothing but the selection moved, so that the seek bar
+     * and the boxes of the row are left alone. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
         }else {
-            holder.iconFsRbTrackTrackShow.setChecked(false);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the row whose index equals selectTrack has its radio button checked; all others are
+     * cleared, so reused holders lose any old state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.iconFsRbTrackTrackShow.setChecked(position == selectTrack);
+    }
+
+    /**
+     * Moves the selection to the given row, refreshes the two rows concerned and selects the
+     * track in the score.
+     */
+    private void selectRow(int position) {
+        int previous = selectTrack;
+        selectTrack = position;
+        if (previous != position){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        scoreView.selectTrack(trackList.get(position).getTrack());
+    }
+
+    /**
+     * Mutes or unmutes the row's track. The seek bar shows 0 while muted; the track keeps its
+     * volume, which unmuting restores.
+     */
+    private void toggleMute(ViewHolder holder, int position) {
+        TGTrackItem item = trackList.get(position);
+        boolean wasMuted = item.getTrack().isMute();
+        int volume = scoreView.getTrackVolume(item.getTrack());
+        // A track whose volume is already 0 is not muted, since the seek bar already shows 0.
+        if (wasMuted || volume != 0){
+            holder.sbVolume.setProgress(wasMuted ? volume : 0);
+            scoreView.switchTrackMute(item.getTrack());
+        }
+        // The tap has already flipped the box, so it is set to what the row really shows now.
+        holder.fsTrackSoundControl.setChecked(!wasMuted || volume == 0);
     }
 
     @Override
